A ware with no wareIndex goes into the goods shipment with ordinal zero and no page number. If several wares lack the index, they all share ordinal zero and cannot be told apart in the declaration. Such wares should get their own item number, one not already used by another ware, and a matching page number. Wares that carry an index must keep it unchanged.

Today createDeclarationGoodsItemDetailsType reads wareIndex in two ways. The consignment item ordinal falls back to BigInteger.ZERO when the path is empty, while the page ordinal is only set when getInteger returns something. A ware without an index therefore ends up with ordinal zero and no page. The loop over the wares hands each one to the builder with only its own context and the instance, so the builder knows nothing about the other wares and has no better number to offer.

The number has to come from the loop, because only the loop sees the whole collection. The obvious choice is the ware's position, but that collides as soon as indexes are mixed: with a first ware indexed 2 and a second one without an index, the position of the second is also 2. Continuing after the highest index given avoids this. I scan the wares once for that maximum, starting from zero, then raise it by one for each ware that lacks an index and pass it to the builder as a fallback. Setting the ordinals from the loop after the builder returns would also work, but it would split the numbering over two methods and repeat the page calculation.

Take three wares with indexes 1, none and 3. The present code gives ordinals 1, 0 and 3, and the middle one has no page ordinal. With the fallback they are 1, 4 and 3, and the middle one gets the page that getBlankNumber yields for 4. With three wares and no index at all, the result goes from 0, 0, 0 to 1, 2, 3. The items stay in the order of the collection; I do not sort them, so a filled-in number can stand before a lower one.

An explicit index still wins in both places, because the fallback only serves as the default for getBigInteger and as the other arm of the page choice. An index explicitly given as zero is present, so it passes through as it does now, and duplicates among explicit indexes are not repaired either. The page calculation keeps setScale(0) without a rounding mode, so it still needs a whole number from getBlankNumber; it already relies on that for indexed wares, and I expect the same for the filled-in ones. The builder is private, so its extra parameter reaches no other class. USXMLBuilderNew calls the public shipment method with a context and an instance, and that signature does not move. Whether anything further along treats ordinal zero as a marker for an unnumbered ware still has to be checked.

A test should pin down the mixed case with 1, none and 3, the case where every index is missing, and the pair 2 and none, which must give 2 and 3. It should also assert that a filled-in ware has the same page ordinal as a ware explicitly indexed with that number, and that a fully indexed shipment keeps its ordinals and pages.

@@ -109,9 +109,21 @@
 
 		Collection<Instance> goodsItemDetail = xmlContext.getCollection("wares");
 		if (goodsItemDetail != null) {
+			// Wares without a wareIndex are numbered on from the highest index given, so a
+			// filled-in number never repeats the index of another ware.
+			int lastWareIndex = 0;
+			for (Instance goodsItemDetailItem : goodsItemDetail) {
+				XMLContext wareIndexContext = new XMLContext(goodsItemDetailItem);
+				if (wareIndexContext.getInteger("wareIndex") != null) {
+					lastWareIndex = Math.max(lastWareIndex, wareIndexContext.getInteger("wareIndex").intValue());
+				}
+			}
 			for (Instance goodsItemDetailItem : goodsItemDetail) {
 				XMLContext goodsItemDetailContext = new XMLContext(goodsItemDetailItem);
-				DeclarationGoodsItemDetailsType goodsItem = createDeclarationGoodsItemDetailsType(goodsItemDetailContext, ins);
+				if (goodsItemDetailContext.getInteger("wareIndex") == null) {
+					lastWareIndex++;
+				}
+				DeclarationGoodsItemDetailsType goodsItem = createDeclarationGoodsItemDetailsType(goodsItemDetailContext, ins, lastWareIndex);
 				if (goodsItem != null) {
 					ret.getDeclarationGoodsItemDetails().add(goodsItem);
 				}
@@ -150,13 +162,13 @@
 
 	/**
 	 * Fills one ware's fields in a fixed set of steps; the nested builders may each return null,
-	 * and null results are left out of the lists.
+	 * and null results are left out of the lists. fallbackIndex numbers the ware only when it
+	 * has no wareIndex of its own.
 	 */
 	private static DeclarationGoodsItemDetailsType createDeclarationGoodsItemDetailsType(
-			XMLContext xmlContext, Instance ins) {
+			XMLContext xmlContext, Instance ins, int fallbackIndex) {
 		DeclarationGoodsItemDetailsType ret = new DeclarationGoodsItemDetailsType();
-			// A missing wareIndex gives ordinal zero rather than null.
-			ret.setConsignmentItemOrdinal(xmlContext.getBigInteger("wareIndex", BigInteger.ZERO));
+			ret.setConsignmentItemOrdinal(xmlContext.getBigInteger("wareIndex", BigInteger.valueOf(fallbackIndex)));
 			ret.setCommodityCode(xmlContext.getString("nomenclature.code"));
 			if (xmlContext.getString("description") != null) {
 				ret.getGoodsDescriptionText().add(xmlContext.getString("description"));
@@ -164,13 +176,15 @@
 			// Values from the DTWareDescription collection are appended after the ware's own
 			// description, so the own text comes first in the list.
 			xmlContext.addCollectionValuesToList(ret.getGoodsDescriptionText(), "DTWareDescription", "description");
-			if (xmlContext.getInteger("wareIndex") != null) {
-				// setScale(0) with no rounding mode throws ArithmeticException if the value has a
-				// nonzero fraction, so the getBlankNumber result must be a whole number here.
-				ret.setPageOrdinal(XMLContext.createBigDecimal(
-					Double.valueOf(XMLContext.getBlankNumber(xmlContext.getInteger("wareIndex").intValue()).doubleValue())
-					).setScale(0).toBigInteger());
-			}		
+			// The page follows the same number as the ordinal above.
+			int wareIndex = xmlContext.getInteger("wareIndex") != null
+				? xmlContext.getInteger("wareIndex").intValue()
+				: fallbackIndex;
+			// setScale(0) with no rounding mode throws ArithmeticException if the value has a
+			// nonzero fraction, so the getBlankNumber result must be a whole number here.
+			ret.setPageOrdinal(XMLContext.createBigDecimal(
+				Double.valueOf(XMLContext.getBlankNumber(wareIndex).doubleValue())
+				).setScale(0).toBigInteger());
 			ret.setGoodsFeatureCode(xmlContext.getStringPadded("transpCategory.code", "_",3));
 			// Two measures can be added: the main quantity in "unit" and the excise quantity in
 			// "unitExcise"; each one is added only when the factory returns non-null.
